The gallery screen registers itself as the grid's loading listener, but it ignores every loading report. While photos are being read, the user sees an empty or half-filled grid with no sign that anything is happening, and nothing shows when loading is done. Show a centered busy indicator over the gallery while loading is reported, and dim the grid until it finishes. When a gallery background color is configured, the indicator must stay readable on it. Everything else should behave as it does today: selection, ads, banner and color settings.

The activity implements CustomPickPhotoView.LoadingListener. In onCreate it passes itself to photoGrid.setLoadingListener(this), right after findViews() and before the setup call. So the grid has a channel to tell the screen when it starts and stops loading. The receiving end, onLoadingChanged(boolean loading), has an empty body. Every report is thrown away. Photos are probably read from the device's media store, which is not instant on a large library. During that time the screen shows nothing but the container background and whatever cells exist so far, and the user cannot tell a slow load from an empty gallery.

I want that callback to drive real feedback. While loading is true, a spinner sits in the middle of the container and the grid is dimmed. When loading becomes false, the spinner disappears and the grid returns to full opacity. That is the whole outward change. Selection, the photoChosen guard, the native ad and banner callbacks, and the pause and resume calls to AdConfig stay as they are.

For the indicator I want to build a plain android.widget.ProgressBar in code and add it to the existing container RelativeLayout, centered with CENTER_IN_PARENT. The other option is a new view in activity_gallery with its own id. But the layout is a resource outside this class, and I would have to trust that the id exists. Building the view in code keeps the feature inside the activity and needs nothing new from resources. A child added last to a RelativeLayout is drawn above the earlier ones. The grid is probably a child of that container, since the background color goes on container and not on the grid. So the spinner should appear on top of the grid, and I still have to check that the grid really sits inside container and not beside it under rootLayout. If it does not, the spinner still shows centered in container, which is still acceptable.

The spinner starts as GONE and has to exist before the grid can report anything. onCreate registers the listener before photoGrid.setup(...), and setup probably starts the first load, so a report can come during setup. I want to create the indicator right after findViews() and before the listener block. If it were created after setup, an early true could reach a null field and the spinner would never show for the first load. The creating method returns early when container is null, and every later use checks loadingIndicator for null.

I don't know which thread the grid calls the listener from. A loader that reads photos off the main thread could well report from its worker. View changes must happen on the UI thread, so onLoadingChanged should hand the work to runOnUiThread and let a small method apply the state. When the call is already on the UI thread, runOnUiThread runs it at once, so nothing is lost in the common case. That method also returns early once isFinishing() is true. onSingleSelected calls finish() right after starting PhotoShowActivity, and a late loading report then should not touch views of a screen that is going away.

For dimming I want to set the grid's alpha to 0.4 while loading and back to 1 afterwards. CustomPickPhotoView comes from findViewById and is placed in the layout, so it is a View and setAlpha is available. I considered setEnabled(false) on the grid to block taps during loading. On a ViewGroup that does not stop its children from getting touches, so it would promise more than it does. Letting the user pick a photo that has already appeared is also harmless, because onSingleSelected and its photoChosen guard handle that path as before. So I keep touches as they are and only change the look.

Readability on the configured background is the remaining issue. onCreate reads galleryBackgroundColor from AppConfig, prefixes "#", parses it and calls container.setBackgroundColor(color). The default indeterminate spinner takes its color from the theme, and on some configured backgrounds it could all but vanish. I want to reuse the parsed color: right after setBackgroundColor, pass the same int to a tint helper. The helper works out the background's brightness with the usual 299/587/114 weighting of red, green and blue, divided by 1000. At 128 or above it tints the spinner Color.DKGRAY, below that Color.WHITE, using a PorterDuff SRC_IN color filter on the indeterminate drawable. I call mutate() on that drawable first, because drawables loaded from the theme can share state with other ProgressBars, and tinting the shared copy could leak the color elsewhere.

Take the example already in the comment. "202020" gives red, green and blue of 32 each. The weighted sum is 32 × 1000 / 1000 = 32, below 128, so the spinner becomes white on the dark gray container. With "FFFFFF" the brightness is 255, so the spinner becomes dark gray on white. Today both values only set the container background, and any loading period shows nothing at all. Neither tint choice changes the background the user asked for. The comment above that block should say that the spinner follows the background, because after this it describes two effects, not one.

When galleryBackgroundColor is absent, the helper is never called and the spinner keeps the platform's default color, which suits the default theme background. I am deliberately not tinting the spinner with nativeADtextColor, even though that value is parsed nearby. That color is passed as the tenth setup argument and only styles native ad text. A spinner in the ad text color would be tied to the wrong setting, and in the absent case it would be white, possibly on a light default background.

The parsing of galleryBackgroundColor stays exactly as it is. It is not wrapped in the try that guards nativeADtextColor. Making that parse lenient is a separate question, and the task does not ask for it, so a value that fails to parse behaves as it does today. The tint call only runs after a successful parse, so it adds no new failure path.

The new code needs two imports, android.widget.ProgressBar and android.graphics.PorterDuff. Both belong to the platform already used throughout the activity. The fields gain one private ProgressBar next to the other view fields. Nothing public changes. HomeActivity still starts the screen with launchActivity(GalleryActivity.class), and the test that lists GalleryActivity among the screens keeps compiling. The unused public methods j_, b, l and m, and the nativeAds field, stay untouched. The header comment says onCreate finds the views and sets up the grid. It should also say that a spinner follows the grid's loading state, so the description of the screen stays accurate.

Two edge cases need thought. A false report that arrives before any true simply keeps the spinner hidden and sets alpha to 1, which matches the current look. Repeated true reports are idempotent, because they only set visibility and alpha. If the grid reloads later, for example after the activity resumes, the same callback drives the spinner again with no extra bookkeeping, because the view state is derived from each report and not from a counter that could drift.

A Robolectric-style test should pin down a few things. After onCreate, container has a ProgressBar child that is GONE. After onLoadingChanged(true), it is VISIBLE and the grid's alpha is 0.4. After onLoadingChanged(false), it is GONE again and the alpha is 1. With galleryBackgroundColor set to "202020", the indeterminate drawable carries a white SRC_IN filter, and with "FFFFFF" a dark gray one. A final case calls finish() and then onLoadingChanged(true), and expects the spinner to stay hidden.

@@ -1,17 +1,21 @@
 /*
  * Shows a single-select photo grid whose text and background colors come from AppConfig string
  * values, with native ads and a banner supplied through AdConfig callbacks. onCreate finds the
- * views and sets up the grid. The native and banner callbacks then fill the grid and the ad
- * container. AdConfig is paused and resumed along with the activity.
+ * views, adds a hidden loading spinner to the container and sets up the grid. While the grid
+ * reports that it is loading photos, the spinner is shown and the grid is dimmed. The native and
+ * banner callbacks then fill the grid and the ad container. AdConfig is paused and resumed along
+ * with the activity.
  */
 package com.cyririx;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.hdFunnyFaceChanger.R;
@@ -35,6 +39,11 @@
     private RelativeLayout adContainer,container;
 	private RelativeLayout rootLayout;
 
+	/**
+	 * Centered spinner inside the container; visible only while the grid reports loading.
+	 */
+	private ProgressBar loadingIndicator;
+
     public ArrayList<AdSet> nativeAds;
 
 	/**
@@ -54,6 +63,57 @@
         photoGrid = findViewById(R.id.gridGallery);
 	}
 
+	/**
+	 * Adds a hidden, centered spinner as the last child of the container so it is drawn above the
+	 * grid. Must run after findViews and before the grid can report loading.
+	 */
+	private void createLoadingIndicator()
+	{
+		if (container == null) {
+			return;
+		}
+		loadingIndicator = new ProgressBar(this);
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(loadingIndicator, params);
+	}
+
+	/**
+	 * Tints the spinner so it stands out from the given background: dark gray on light
+	 * backgrounds, white on dark ones. Brightness uses the 299/587/114 weighting of red, green
+	 * and blue.
+	 */
+	private void tintLoadingIndicator(int backgroundColor)
+	{
+		if (loadingIndicator == null || loadingIndicator.getIndeterminateDrawable() == null) {
+			return;
+		}
+		int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+				+ Color.blue(backgroundColor) * 114) / 1000;
+		int tint = brightness >= 128 ? Color.DKGRAY : Color.WHITE;
+		loadingIndicator.getIndeterminateDrawable().mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Shows the spinner and dims the grid while loading; restores both when loading ends.
+	 * Ignored once the activity is finishing.
+	 */
+	private void showLoading(boolean loading)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (photoGrid != null) {
+			photoGrid.setAlpha(loading ? 0.4f : 1f);
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +123,9 @@
 
 
         findViews();
+        // The spinner has to exist before the grid gets its listener, because setup below may
+        // start loading photos and report it right away.
+        createLoadingIndicator();
 
         if (photoGrid != null)
         {
@@ -88,17 +151,25 @@
             photoGrid.setup(PickConstants.singleMode, 4, PhotoAdapter.ItemStyle.HORIZONTAL, 1, true, Color.WHITE, Color.WHITE, 0, 3, Color.WHITE,  -1);
         }
         // The value is hex without '#', e.g. "202020" gives a dark gray background on the
-        // container.
+        // container and a white loading spinner. Without the key the spinner keeps its default
+        // color.
         if (AppConfig.getInstance().getValue("galleryBackgroundColor") != null) {
             String bgColor = AppConfig.getInstance().getValue("galleryBackgroundColor");
             int color = Color.parseColor("#" + bgColor);
             container.setBackgroundColor(color);
-        }
-    }
-
-    @Override
-    public void onLoadingChanged(boolean loading) {
-
+            tintLoadingIndicator(color);
+        }
+    }
+
+    @Override
+    public void onLoadingChanged(final boolean loading) {
+        // The grid may report from its loader thread, so views are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(loading);
+            }
+        });
     }
 
     @Override
